When the bound-card response lacks the first or last part of the card number, the screen shows the literal text "null" inside the masked number, for example "null **** **** 1234". Missing or blank parts should be shown as masked, and a wholly absent number as empty.

In getDetailSuccess the masked number is built by plain string concatenation: getCard_number_first() + " **** **** " + getCard_number_end(). The only guard is the null check on the bean itself. Java concatenation turns a null part into the four letters "null". So a card response where the server leaves card_number_first out produces "null **** **** 1234", and one with both parts missing produces "null **** **** null". Blank parts such as "" or "  " are not caught either. They yield an odd leading space or a stray blank block before the mask. This screen exists to show the user which card is bound, so leaking "null" into it is the visible failure.

I want to keep the existing format for well-formed data and only change what happens when a part is missing. A tidy way to do that is a small private helper that takes the two parts and returns the display text. getDetailSuccess then stays a short list of setText calls. A part that is null or blank after trimming is rendered as "****", the same mask already used for the middle groups. The card still reads as a masked number and nothing is invented. If both parts are missing, there is nothing meaningful to mask, so the helper returns an empty string and the text view is cleared rather than showing a row of asterisks. Present parts are trimmed so that surrounding whitespace from the server does not shift the layout. The bank name line is left alone, because TextView already shows a null CharSequence as empty.

Examples: "6222" and "1234" give "6222 **** **** 1234" now and with the helper. "6222" and null give "6222 **** **** null" today and "6222 **** **** ****" afterwards. null and "" give "null **** **** " today and "" afterwards.

The getters probably return strings, given how they are concatenated today, so the helper takes String parameters. The comment describing the format needs to mention the new fallback. A test should cover both present, each side missing or blank, both missing, and whitespace around a present part.

@@ -68,14 +68,27 @@
         if (myCardBean != null) {
             tvBankName.setText(myCardBean.getBank_name());
             // Only the first and last parts from the bean are shown, joined by a fixed mask:
-            // "6222" and "1234" give "6222 **** **** 1234".
-            tvBankcardNum.setText(myCardBean.getCard_number_first() + " **** **** " + myCardBean.getCard_number_end());
+            // "6222" and "1234" give "6222 **** **** 1234". A missing or blank part is shown
+            // as "****", and the text is empty when both parts are missing.
+            tvBankcardNum.setText(maskCardNumber(myCardBean.getCard_number_first(), myCardBean.getCard_number_end()));
         }
     }
 
     @Override
     public void getDetailError() {
         dismissDialog();
+    }
+
+    /**
+     * 拼接脱敏卡号，缺失的部分以 **** 代替
+     */
+    private String maskCardNumber(String first, String end) {
+        boolean noFirst = first == null || first.trim().isEmpty();
+        boolean noEnd = end == null || end.trim().isEmpty();
+        if (noFirst && noEnd) {
+            return "";
+        }
+        return (noFirst ? "****" : first.trim()) + " **** **** " + (noEnd ? "****" : end.trim());
     }
 
     /**
